Native ads without an icon crash during rendering. Outside debug mode, only ads whose banner has no icon count as available. Yet the aspect ratio the renderers use to pick a layout is taken from the icon alone, so every ad that passes that check fails there. An icon with a zero side also gives Infinity or NaN instead of a usable ratio.

The ratio should come from whatever image on the banner has real dimensions. When nothing can be measured it should fall back to a fixed, sensible value. Renderers also need a way to tell a measured ratio from a fallback and to read the measured size.

Today getAspectRatio is a single expression: it casts the icon's width to float and divides it by the icon's height, reading both through ad.getBanner().getIcon(). Its own comment admits the two weak spots. A null icon throws, and a zero height produces Infinity when the width is positive or NaN when both sides are zero. Nothing else in the class offers a size or ratio, so the renderers have no alternative source.

The null-icon case is not rare. isAvailable returns isReady() combined with either debug mode or the absence of an icon, so outside debug mode the only ads that count as available are ones whose banner has no icon. The native binder checks isAvailable before rendering. Both the card renderer and the nested-scroll renderer call getAspectRatio to decide their layout and pass the value on to renderAd. An ad that got through the availability check is therefore probably the exact ad whose aspect ratio dereferences a null icon. The rendering path and the availability rule contradict each other, and the ratio is where it breaks.

The degenerate values cause trouble too. The card renderer takes the ad when the ratio is below 1.35, and the nested-scroll renderer takes it when the ratio is at least 1.35. Infinity always lands in the nested layout, with a meaningless ratio handed to renderAd. NaN fails both comparisons, because every ordered comparison with NaN is false, so neither renderer claims the ad. Neither outcome is intended, and both come from treating an unmeasurable icon as if it had a size.

I want the ratio to come from a picture that can actually be measured. The banner already has two: the icon and the main image, reached through getIcon and getImage and both returning the SDK's ImageData. The class already reads getUrl from both and getWidth and getHeight from the icon. A picture counts as measurable when it is non-null and both of its sides are strictly positive. That single rule removes the null dereference and both division hazards at once.

The order of preference matters because the renderers compare against 1.35. I keep the icon first, so any ad that works today, meaning one with an icon of positive size, gets exactly the same number as before. Only when the icon is missing or unmeasurable do I look at the main image. When neither qualifies I return a fixed default of 1.0. A square ratio is a neutral choice that sorts below 1.35, so such an ad goes to the card renderer instead of being dropped or pushed into the wide layout with nonsense.

I also considered measuring the main image first, since it is the larger picture and arguably closer to what the media layout shows. That would change the ratio, and possibly the chosen renderer, for ads that render fine today, for a reason nothing here demands. The bug is the missing and degenerate cases, so the fix stays confined to them.

Another option is to make getAspectRatio return NaN or throw a clearer exception when nothing is measurable. Both push the problem back onto two renderers that only know how to compare against a threshold. A finite, positive result in every loaded case is the contract they implicitly rely on, so the method should provide it.

To keep this from being a hidden fallback, I add hasMeasuredAspectRatio. It tells a caller whether the number reflects real pixels or the default. I also add getMediaWidth and getMediaHeight, which return the size of whichever picture the ratio was measured from, or 0 when none could be. Next to hasImage and hasIcon I add hasMeasurableImage and hasMeasurableIcon. They answer the stricter question of whether that picture has usable dimensions rather than merely existing. All of these share one private measurability test, and the ratio, the size getters and hasMeasuredAspectRatio also share one private selection routine, so the rule lives in one place and the ratio, the size getters and the flags cannot disagree.

The new DEFAULT_ASPECT_RATIO constant is package-visible, so tests in the same package and the renderers can refer to it instead of repeating 1.0. Its comment records why the value suits the 1.35 split. The class header comment gains a sentence describing where the ratio comes from. The old inline comment on getAspectRatio, which promised a throw and Infinity or NaN, becomes false, so I replace it with a javadoc describing the new contract. I keep the remark about the float cast, which is still true.

Some behaviour stays as it is. Every new method, like getAspectRatio itself, still reads through ad.getBanner(). Calling them before a successful load, or after reset or clearAd, still fails on the null ad, just like the other banner getters, and the header comment already tells callers to check isLoaded first. hasImage and hasIcon keep their plain null checks, because isAvailable depends on hasIcon's exact meaning, and an icon of zero size must still count as an icon there. getImageUrl, getIconUrl, load and the availability rule are unchanged.

Here are concrete values. With an icon of 400 by 300 and any image, the present code gives 400f / 300, about 1.333, and the new code gives the same 1.333 from the icon, so that ad still goes to the card renderer. With no icon and a main image of 1200 by 628, the present code throws a NullPointerException from getIcon().getWidth(). The new code measures the image and returns about 1.911, which sends the ad to the nested-scroll renderer. hasMeasuredAspectRatio is then true, and the media size reads 1200 by 628.

With an icon of 400 by 0 and no image, the present code returns positive Infinity. The new code skips the icon as unmeasurable, finds no image, and returns 1.0. hasMeasuredAspectRatio is false and both media dimensions are 0. An icon of 0 by 0 that today yields NaN follows the same route. If a measurable image is present, its ratio is used instead of the default.

Tests should pin down four things. An ad with a measurable icon keeps its icon-based ratio even when an image exists. An ad without an icon takes the image's ratio. An ad whose icon has a zero side falls back to the image or to DEFAULT_ASPECT_RATIO and never returns a non-finite value. hasMeasuredAspectRatio, getMediaWidth and getMediaHeight agree with whichever picture was chosen. The existing render test, which loads slot 2003 and renders through the binder, should keep passing, and outside debug mode it should now pass without tripping over a missing icon.

@@ -3,13 +3,15 @@
  * numeric slot id; on success it stores the ad through setAd and then runs the success callback.
  * The text, URL and icon getters then read the stored ad's banner. Every getter that touches the
  * banner assumes a loaded ad, so callers should check isLoaded first; reset and clearAd drop the
- * stored ad.
+ * stored ad. The aspect ratio measures the icon when it has usable dimensions and otherwise the
+ * main image, falling back to a fixed default when neither can be measured.
  */
 package com.cyvilix.adsmanager.mytarget;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.my.target.common.models.ImageData;
 import com.my.target.nativeads.NativeAd;
 import com.my.target.nativeads.banners.NativePromoBanner;
 import com.cyvilix.adsmanager.AdInstance;
@@ -21,6 +23,13 @@
     private NativeAd ad;
     private String sourceName;
 
+    /**
+     * Width-to-height ratio reported when neither the icon nor the main image has a positive width
+     * and height. The renderers split their layouts at 1.35, so a square default keeps such ads on
+     * the card layout instead of producing Infinity or NaN.
+     */
+    static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
     public MyTargetNativeAd(Context context, String slotId) {
         this.context = context;
         this.slotId = slotId;
@@ -83,6 +92,22 @@
     @Override
     public boolean hasIcon() {
         return ad.getBanner().getIcon() != null;
+    }
+
+    /**
+     * Tells whether the banner has a main image with a positive width and height. Unlike hasImage,
+     * an image that reports a zero or negative side does not count.
+     */
+    public boolean hasMeasurableImage() {
+        return isMeasurable(ad.getBanner().getImage());
+    }
+
+    /**
+     * Tells whether the banner has an icon with a positive width and height. Unlike hasIcon, an
+     * icon that reports a zero or negative side does not count.
+     */
+    public boolean hasMeasurableIcon() {
+        return isMeasurable(ad.getBanner().getIcon());
     }
 
     @Override
@@ -145,10 +170,44 @@
         nativeAd.load();
     }
 
+    /**
+     * Returns the width-to-height ratio used to pick and size the native layout. The icon is
+     * measured first; when the banner has no icon, or the icon reports a zero or negative side, the
+     * main image is measured instead. When neither can be measured the result is
+     * DEFAULT_ASPECT_RATIO, so a loaded ad always yields a finite, positive ratio. Like the other
+     * banner getters, this still requires a loaded ad.
+     */
     public float getAspectRatio() {
-        // Both values are cast to float before dividing, so 400 / 300 gives 1.33 rather than 1. A
-        // zero height yields Infinity or NaN, and a null icon throws.
-        return (float) ad.getBanner().getIcon().getWidth() / ad.getBanner().getIcon().getHeight();
+        ImageData source = getMeasuredMedia();
+        if (source == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        // Both values are cast to float before dividing, so 400 / 300 gives 1.33 rather than 1.
+        return (float) source.getWidth() / source.getHeight();
+    }
+
+    /**
+     * Tells whether getAspectRatio reflects real image dimensions rather than the default.
+     */
+    public boolean hasMeasuredAspectRatio() {
+        return getMeasuredMedia() != null;
+    }
+
+    /**
+     * Returns the width of the picture that getAspectRatio measures, or 0 when none can be measured.
+     */
+    public int getMediaWidth() {
+        ImageData source = getMeasuredMedia();
+        return source != null ? source.getWidth() : 0;
+    }
+
+    /**
+     * Returns the height of the picture that getAspectRatio measures, or 0 when none can be
+     * measured.
+     */
+    public int getMediaHeight() {
+        ImageData source = getMeasuredMedia();
+        return source != null ? source.getHeight() : 0;
     }
 
     /**
@@ -162,4 +221,25 @@
     public void setAd(NativeAd ad) {
         this.ad = ad;
     }
+
+    /**
+     * Picks the picture whose dimensions describe the ad: the icon when it is measurable, otherwise
+     * the main image when that is measurable, otherwise null.
+     */
+    private ImageData getMeasuredMedia() {
+        NativePromoBanner banner = ad.getBanner();
+        ImageData icon = banner.getIcon();
+        if (isMeasurable(icon)) {
+            return icon;
+        }
+        ImageData image = banner.getImage();
+        if (isMeasurable(image)) {
+            return image;
+        }
+        return null;
+    }
+
+    private static boolean isMeasurable(ImageData data) {
+        return data != null && data.getWidth() > 0 && data.getHeight() > 0;
+    }
 }
